A MissingInformationException can keep the underlying Throwable only when it is built from a message key, and then its missingFields list is empty. Code that discovers missing fields while handling another failure must therefore drop either the field names or the cause. Make it possible to report both together, for the base type and for all four nested types. Such an exception should carry the MISSING_FIELDS key, the given fields and prerequisites, and any verification requirement or additional info type. The argument order should follow each type's existing cause-carrying form, and existing calls must behave as before.

In the base class, the constructor that forwards messageKey and cause to NextException sets missingFields to emptyList(). The nested types pass their own cause through that same constructor, so any exception that has a cause names no fields. The two pieces of information are independent, though: a failed lookup or parse can be exactly what reveals that a field is missing. A handler that wants to prompt for the field needs the list, while whoever diagnoses the failure needs the cause.

Take code that catches an exception e and wants to report Field.ADDITIONAL_INFO as missing through the Cashier type. Today the closest call that keeps e is Cashier(MessageKey.MISSING_FIELDS, e). It gives the right key and cause, but missingFields is empty. With the new constructor, Cashier(listOf(Field.ADDITIONAL_INFO), e) gives the MISSING_FIELDS key, a missingFields list holding ADDITIONAL_INFO, the cause e and an empty prerequisites map.

I add one constructor to the base that takes the field list, a non-null cause and the prerequisites, and calls super(MessageKey.MISSING_FIELDS, cause). NextException already accepts a key and a cause in that form, because the neighbouring key-based constructor uses it, so nothing outside this class has to change. The caller does not choose the key, since a field list always means MISSING_FIELDS here. Letting the key vary would allow two exceptions with the same kind of content to be handled differently.

Each nested type then gets a matching constructor that delegates to the new base one. All four need it, because handlers branch on the concrete type, and a gap in one of them would push its callers back to choosing between fields and cause. Basic and Cashier only forward their arguments. Verification and AdditionalInfo also have to assign their own property, because it is a val without an initialiser and every constructor must set it.

One alternative is to give the existing field-list constructors an optional cause parameter defaulting to null. That would change their compiled signatures, and it would need a nullable cause to be passed on to NextException, which may not accept one. Another is to let the key-based constructors take an optional field list, but then a caller could pair an unrelated key with fields. Separate constructors avoid both problems and match how the class already lists its variants.

Argument order needs care, because the existing types disagree. Verification takes the cause before the verification requirement, while AdditionalInfo takes its type before the cause. I keep each type's own order instead of unifying them, so replacing a key with a field list in a cause-carrying call leaves the remaining arguments where they are. A short comment on the new Verification constructor records this. The parameter types differ, so swapped arguments should fail to compile rather than go unnoticed.

Existing calls should resolve as they do now. TransactionManager builds AdditionalInfo from listOf(Field.ADDITIONAL_INFO) and a type, with no cause, and the new AdditionalInfo constructor cannot match that call because its cause has no default. The new constructors also cannot clash with the key-based ones, since the first parameter is a List<Field> rather than a MessageKey. An empty field list combined with a cause is accepted and still gets MISSING_FIELDS. I add no check for it, because rejecting it would throw a different exception and hide the original failure.

A test should build each nested type from a one-element field list and a known Throwable, then check that missingFields equals that list and that cause is the same instance. It should also check the MISSING_FIELDS key, through whatever accessor NextException offers. For Verification and AdditionalInfo it should confirm that the extra property is kept. One case should pass a non-empty prerequisites map and check that it arrives unchanged, and another should omit it and expect an empty map. Finally, a key-based exception with a cause should still report an empty missingFields list.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * For fields found missing while handling another failure: keeps both the field list and the
+     * cause. The key is always MISSING_FIELDS, even when the list is empty.
+     */
+    constructor(
+        missingFields: List<Field>,
+        cause: Throwable,
+        prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
+    ) : super(MessageKey.MISSING_FIELDS, cause) {
+        this.missingFields = missingFields
+        this.prerequisites = prerequisites
+    }
+
+    /**
      * Same constructor shapes as the base, with no extra data.
      */
     class Basic: MissingInformationException {
@@ -79,6 +92,12 @@
             cause: Throwable,
             prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
         ) : super(messageKey, cause, prerequisites)
+
+        constructor(
+            missingFields: List<Field>,
+            cause: Throwable,
+            prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
+        ) : super(missingFields, cause, prerequisites)
     }
 
     /**
@@ -101,6 +120,12 @@
             cause: Throwable,
             prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
         ) : super(messageKey, cause, prerequisites)
+
+        constructor(
+            missingFields: List<Field>,
+            cause: Throwable,
+            prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
+        ) : super(missingFields, cause, prerequisites)
     }
 
     class Verification: MissingInformationException {
@@ -138,6 +163,18 @@
         ) : super(messageKey, cause, prerequisites) {
             this.verification = verification
         }
+
+        /**
+         * Takes the cause before the verification, like the key-based constructor with a cause.
+         */
+        constructor(
+            missingFields: List<Field>,
+            cause: Throwable,
+            verification: CashierVerificationRequirement,
+            prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
+        ) : super(missingFields, cause, prerequisites) {
+            this.verification = verification
+        }
     }
 
     class AdditionalInfo: MissingInformationException {
@@ -171,5 +208,14 @@
         ) : super(messageKey, cause, prerequisites) {
             this.additionalInfoType = additionalInfoType
         }
+
+        constructor(
+            missingFields: List<Field>,
+            additionalInfoType: AdditionalInfoType,
+            cause: Throwable,
+            prerequisites: Map<MissingInformationException, Boolean> = emptyMap()
+        ) : super(missingFields, cause, prerequisites) {
+            this.additionalInfoType = additionalInfoType
+        }
     }
 }
